The dedup rule compares every attribute except a fixed, built-in list (timestamp, network, identity, entry point and custom-prefixed keys). A rule has no way to say that some other attribute, such as a playback position or a counter, should not count when deciding whether two events are duplicates. Such events never match, so they are never dropped. Rules should be able to name extra attributes to leave out of the comparison, alongside the existing time gap. Rules that do not name any should behave exactly as today. The event name must always stay part of the comparison.

Today `doAction` reads only `timeGapInSecs` from `actionParams`. It then calls `maskAttributes(cachedAttributes)`, which removes a hard-coded set of keys plus any key starting with "custom" or "CUSTOM". Whatever is left is turned into a sorted `key=value` string by `convertToString`, and that string is the cache key. Any attribute not on the fixed list takes part in the comparison. So an event that carries a value which changes on every send never produces the same key twice, and the rule never fires for it. The only way to exclude such an attribute now is to change the code and widen the list for every rule. That is too coarse, because the list applies to all dedup rules alike.

The natural home for a per-rule setting is `actionParams`, which already carries the gap. I will accept an optional JSON array under "ignoreAttributes" holding attribute names to drop before the key is built. When the array is missing, `optJSONArray` returns null and nothing extra happens, so existing rules keep producing exactly the same keys. The director obtains the worker through `getInstance()` and does not call `maskAttributes` directly, so that path is unaffected.

I considered adding a prefix list in the style of the "custom" check. Exact names are simpler to reason about, though, and they cannot swallow unrelated keys by accident. The existing single-argument `maskAttributes` is public and `@VisibleForTesting`, so I leave it untouched and add an overload taking the object and a nullable `JSONArray`. The overload first calls the original method and then removes the named keys. `doAction` switches to the overload. I need a new `JSONArray` import from org.json, which the file already uses.

The "event" attribute needs protection. The comment in `doAction` relies on the event name being part of the key. On the drop path, `cachedAttributes.getString("event")` throws a `JSONException` if the key is gone. A rule that listed "event" would therefore collapse different events into one key and break logging of drops. The overload skips "event", using a new `KEY_EVENT` constant. It also skips empty names, so an empty string entry cannot remove a key by that name. An explicit JSON null in the array comes back from `optString` as the text "null", and removing a key literally named "null" is harmless. A value given as a plain string instead of an array makes `optJSONArray` return null, and the extra masking is ignored rather than failing the rule.

The removal happens in place on `cachedAttributes`, just like the existing masking. The logged attributes of a dropped event will therefore also lack the ignored keys. That matches how the built-in masked keys already behave.

Here is an example with two "play" events in a row: {"event":"play","pos":12} and then {"event":"play","pos":40}, with a gap of 60. Under the present lines the keys are "event=play|pos=12" and "event=play|pos=40". They differ, so both pass. With "ignoreAttributes": ["pos"], both reduce to "event=play". If the second arrives 5 seconds later, diff is -5 and 60 + (-5) is not negative, so it is dropped. With "ignoreAttributes": ["event"], the keys stay "event=play|pos=12" and "event=play|pos=40", exactly as without the setting.

Name matching is exact and case sensitive, unlike the sorting in `convertToString`. Listing "Pos" will not remove "pos". That is consistent with how `remove` works for the fixed keys. The header comment lists what gets removed when building the key, so I extend it to mention the rule-supplied names.

Tests should check a few cases. Without the param, the keys stay identical. Named attributes disappear from the key, and a second event differing only in them is dropped within the gap. "event" and empty names in the array are ignored. A non-array value does not throw. The original one-argument `maskAttributes` still removes only the fixed set.

@@ -1,7 +1,8 @@
 /*
  * Drops an event when an equal one was let through within a configured time gap. Each event is
  * reduced to a key by removing timestamp, network, identity, entry-point and custom-prefixed
- * attributes and writing the rest as sorted key=value pairs. One shared instance maps each key to
+ * attributes, plus any attributes the rule names in "ignoreAttributes" (never "event"), and
+ * writing the rest as sorted key=value pairs. One shared instance maps each key to
  * the time it last passed. A drop reports failure to the callback, which stops a director's chain.
  */
 package tv.belsario.metrics.workers.actionrules.dedup;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
     private static final String KEY_NETWORK_WIFI_SSID = "WIFI_SSID";
     private static final String KEY_NETWORK_WIFI_ON_COUNT = "WIFI_ON_COUNT";
 
+    // Optional action param: extra attribute names that this rule leaves out of the comparison
+    private static final String KEY_IGNORE_ATTRIBUTES = "ignoreAttributes";
+    // Never masked, so the event name always stays part of the key
+    private static final String KEY_EVENT = "event";
+
     /**
      * Keys are convertToString output for masked attributes, and values are the time each key last
      * passed. Entries are replaced but never removed, except by testResetCache.
@@ -109,7 +116,7 @@
         }
 
         // Else, check the dedup rule
-        maskAttributes(cachedAttributes);
+        maskAttributes(cachedAttributes, actionParams.optJSONArray(KEY_IGNORE_ATTRIBUTES));
         // Masking changes the object in place. That object is the base class's copy, which holds
         // "event", so the event name is part of the key.
         String eventDetails = convertToString(cachedAttributes);
@@ -143,6 +150,26 @@
         }
     }
 
+    /**
+     * Masks the fixed attributes, then every attribute named in ignoreAttributes. Names are matched
+     * exactly. Empty names and "event" are skipped, so the event name stays part of the key and a
+     * dropped event can still be logged. A null array masks only the fixed attributes.
+     */
+    @VisibleForTesting
+    public void maskAttributes(@NonNull JSONObject jsonObject, @Nullable JSONArray ignoreAttributes) {
+        maskAttributes(jsonObject);
+        if (ignoreAttributes == null) {
+            return;
+        }
+        for (int i = 0; i < ignoreAttributes.length(); i++) {
+            String key = ignoreAttributes.optString(i);
+            if (TextUtils.isEmpty(key) || KEY_EVENT.equals(key)) {
+                continue;
+            }
+            jsonObject.remove(key);
+        }
+    }
+
     @VisibleForTesting
     public void maskAttributes(@NonNull JSONObject jsonObject) {
         // Mask attributes that must not take part in the duplicate comparison
